Binding the pipes game screen reports a missing view clearly, but a view whose class is wrong does not. If a layout edit changes the class of one of the thirteen views, binding fails with a bare ClassCastException that does not say which id is at fault. A root that is not a RelativeLayout is only caught after every lookup. If the root is not a ViewGroup at all, it is wrongly reported as a missing banner container. Binding should name the offending id and the expected class, and reject a wrong root up front.

The binder's job is to fail fast and legibly when the layout and this class drift apart. For one kind of drift it does that well. Every lookup first sets `id` and then calls `ViewBindings.findChildViewById(rootView, id)`. A null result breaks out of the `missingId` block. The code after the block turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A deleted or renamed view is therefore reported precisely.

Two other kinds of drift are not handled that way. The first is a view that is still present under its id but is now a different class. `findChildViewById` is generic, and the local variable's declared type fixes its type parameter. The cast therefore happens at the assignment, as an ordinary checkcast inserted by the compiler. If `text_game_current_user_feathers` became an ImageView, the line that assigns `feathersText` throws a ClassCastException. Its platform message talks only about the two classes. Nothing mentions the id or which field was being bound, and the carefully maintained `id` variable is never consulted. The header comment promises only that a layout edit that drops or renames these views fails at inflation rather than on first use, and says nothing of a view whose class changes.

The second is the root. The cast `(RelativeLayout) rootView` sits in the return statement, after all thirteen lookups. A root that is some other ViewGroup but still contains every id gets through the whole chain and then fails with an anonymous ClassCastException. A root that is not a ViewGroup is worse. The existing comment notes that `findChildViewById` searches descendants rather than the root, and a non-ViewGroup has no descendants. The very first lookup returns null, and the caller is told that `banner_container` is missing. That points the reader at the wrong element.

For the root I want a type check at the very top of `bind`, before any lookup. If `rootView` is not an instance of RelativeLayout, it throws a ClassCastException naming the class found and the class expected. I keep the exception type the cast would have thrown anyway, so anyone catching ClassCastException today still catches it. I only make the message useful and the timing earlier. The cast in the return statement then cannot fail, and its comment has to say so instead of warning about a ClassCastException there.

For the children, I could expand each of the thirteen lookups with an inline instanceof test. That would multiply an already long chain and repeat the same message-building code thirteen times. A single private static helper is the better fit. It takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` with a plain View target and returns null when nothing carries the id, so the existing `== null` / `break missingId` lines stay exactly as they are. If a view is found but `type.isInstance(view)` is false, it resolves the resource name the same way the missing-view path does and throws a ClassCastException naming the id, the found class and the expected class. Otherwise it returns `type.cast(view)`.

I considered folding the wrong-type case into the existing missing-view exit, by treating a wrongly typed view as absent and breaking out. That would report a view that is plainly in the layout as missing, which is exactly the kind of misdirection I am trying to remove. It would also turn today's ClassCastException into a NullPointerException, changing the exception type for no gain. A separate exception with its own message keeps "absent" and "wrong class" distinct.

`isInstance` accepts subclasses, just as the compiler's checkcast does. A layout that uses a subclass of, say, VerbaGameButton keeps binding exactly as before. Only views that would already have thrown now throw differently. Views that bind today bind identically, and the constructed holder is the same.

Ordering deserves care, because the `bind` comment promises that the first absent view in field order is the one reported. The helper runs at the same position in the chain as the call it replaces. The first failing view in field order therefore still decides the outcome, whether it is absent or of the wrong class. Suppose `lifeMeter` is missing and `text_game_current_user_feathers` is retyped. `lifeMeter` is checked first, so the NullPointerException naming it is thrown, just as today. With those two faults swapped in order, the wrong-type exception would win. The comment about lookups running in field order stays true, as does the one about the camel-case `lifeMeter` id.

Here is a concrete example. Suppose the feathers text view is changed to an ImageView in the layout. Today binding throws a ClassCastException from the assignment to `feathersText`, with a message about the two classes and no id. With the helper it throws a ClassCastException whose message is "View with ID: " plus the full resource name of `text_game_current_user_feathers`, then " is a android.widget.ImageView, expected android.widget.TextView".

A second example is a root that is a plain TextView. Today that yields "Missing required view with ID: " plus the resource name of `banner_container`. With the entry check it yields "Root view is a android.widget.TextView, expected android.widget.RelativeLayout" before any lookup runs. If the root is a FrameLayout that contains every id, today's failure is an anonymous cast error after thirteen lookups. With the check it is the same clear message, issued immediately.

The helper calls `getResources().getResourceName(id)` only on the failure path, exactly as the existing missing-view code does. It adds no cost to a successful bind beyond one `isInstance` per view. All ids come from `R`, so name resolution behaves as it already does in the missing-view branch. The helper uses only View, ViewBindings, the existing NonNull and Nullable annotations and `java.lang.Class`, so no new import is needed. The messages are built with `concat`, matching how the existing exception text is assembled.

The comments need attention in a few places. The file header currently describes only the missing-id failure and should also describe the wrong-class and wrong-root failures. The note that `findChildViewById` searches descendants rather than the root is still true, because the helper delegates to it. I reword it so it no longer reads as though the call sits on that line. The comment on the final cast becomes a statement that the root was checked on entry. The comment about the first missing view being reported stays true and is left as is.

Public behaviour is otherwise untouched. `inflate` still inflates the same layout with the same attach logic. `getRoot` still returns the RelativeLayout, and every public field keeps its name and type. Nothing outside this class is known to call it, and any caller that binds a correct layout sees no difference at all.

A test should pin four things down. A correct layout binds and fills every field. A layout with one id removed still throws a NullPointerException whose message ends in that id's resource name. A layout where one view's class is swapped throws a ClassCastException mentioning that id and both class names. A non-RelativeLayout root throws a ClassCastException naming the root's class, even when that root is not a ViewGroup. A further case should place a missing view earlier in field order than a retyped one and assert that the missing one is reported, which locks in the ordering guarantee.

@@ -3,9 +3,11 @@
  * booster buttons, a settings image, game-area, bottom-button, pipes and side-action layouts, a
  * numeric life meter, a feathers text and a top bar. inflate builds the screen layout and passes
  * its root to bind. bind resolves thirteen children one by one and builds the holder only when all
- * are present. One missing id stops binding with a NullPointerException naming that id, so a
- * layout edit that drops or renames any of these views fails at inflation rather than on first
- * use.
+ * are present. One missing id stops binding with a NullPointerException naming that id, and a
+ * view found under an id but of another class stops it with a ClassCastException naming the id
+ * and both classes. A root that is not a RelativeLayout is rejected before any lookup. So a
+ * layout edit that drops, renames or retypes any of these views fails at inflation with a
+ * message that points at it, rather than on first use.
  */
 package app.binding;
 
@@ -135,6 +137,13 @@
 
   @NonNull
   public static GamePipesBinding bind(@NonNull View rootView) {
+    // The root must be a RelativeLayout. Checking it before any lookup keeps a wrong root from
+    // being reported as a missing child, which is what a root that is not a ViewGroup would
+    // otherwise cause, since no descendant lookup can succeed on it.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     // Lookups run in field order, and id always holds the view being searched for. A break
@@ -142,63 +151,67 @@
     // gone, the message names lifeMeter, because it is checked before top_bar.
     missingId: {
       id = R.id.banner_container;
-      // findChildViewById searches the root's descendants rather than the root itself, so an id
-      // placed on the root element would not be found here.
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
+      // The lookups go through findChildViewById, which searches the root's descendants rather
+      // than the root itself, so an id placed on the root element would not be found here.
+      FrameLayout bannerContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (bannerContainer == null) {
         break missingId;
       }
 
       id = R.id.btn_game_booster_image;
-      VerbaGameButton btnBoosterImage = ViewBindings.findChildViewById(rootView, id);
+      VerbaGameButton btnBoosterImage = findChildViewOfType(rootView, id,
+          VerbaGameButton.class);
       if (btnBoosterImage == null) {
         break missingId;
       }
 
       id = R.id.btn_game_booster_simple;
-      VerbaGameButton btnBoosterSimple = ViewBindings.findChildViewById(rootView, id);
+      VerbaGameButton btnBoosterSimple = findChildViewOfType(rootView, id,
+          VerbaGameButton.class);
       if (btnBoosterSimple == null) {
         break missingId;
       }
 
       id = R.id.btn_game_booster_skip;
-      VerbaGameButton btnBoosterSkip = ViewBindings.findChildViewById(rootView, id);
+      VerbaGameButton btnBoosterSkip = findChildViewOfType(rootView, id, VerbaGameButton.class);
       if (btnBoosterSkip == null) {
         break missingId;
       }
 
       id = R.id.btn_game_booster_special;
-      VerbaGameButton btnBoosterSpecial = ViewBindings.findChildViewById(rootView, id);
+      VerbaGameButton btnBoosterSpecial = findChildViewOfType(rootView, id,
+          VerbaGameButton.class);
       if (btnBoosterSpecial == null) {
         break missingId;
       }
 
       id = R.id.image_game_settings_open;
-      ImageView settingsOpenImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView settingsOpenImage = findChildViewOfType(rootView, id, ImageView.class);
       if (settingsOpenImage == null) {
         break missingId;
       }
 
       id = R.id.layout_game;
-      RelativeLayout gameLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout gameLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (gameLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_game_bottom_buttons;
-      LinearLayout bottomButtons = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomButtons = findChildViewOfType(rootView, id, LinearLayout.class);
       if (bottomButtons == null) {
         break missingId;
       }
 
       id = R.id.layout_pipes_game;
-      VerbaPipesLayout pipesLayout = ViewBindings.findChildViewById(rootView, id);
+      VerbaPipesLayout pipesLayout = findChildViewOfType(rootView, id, VerbaPipesLayout.class);
       if (pipesLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_side_action_game;
-      VerbaSideActionLayout sideActionLayout = ViewBindings.findChildViewById(rootView, id);
+      VerbaSideActionLayout sideActionLayout = findChildViewOfType(rootView, id,
+          VerbaSideActionLayout.class);
       if (sideActionLayout == null) {
         break missingId;
       }
@@ -206,25 +219,25 @@
       // This id is camel-case, unlike the underscore ids around it. Renaming it in the layout
       // requires the same change here.
       id = R.id.lifeMeter;
-      VerbaLifeMeterNumeric lifeMeter = ViewBindings.findChildViewById(rootView, id);
+      VerbaLifeMeterNumeric lifeMeter = findChildViewOfType(rootView, id,
+          VerbaLifeMeterNumeric.class);
       if (lifeMeter == null) {
         break missingId;
       }
 
       id = R.id.text_game_current_user_feathers;
-      TextView feathersText = ViewBindings.findChildViewById(rootView, id);
+      TextView feathersText = findChildViewOfType(rootView, id, TextView.class);
       if (feathersText == null) {
         break missingId;
       }
 
       id = R.id.top_bar;
-      RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout topBar = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (topBar == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after all thirteen lookups succeed; any other root
-      // type throws ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new GamePipesBinding((RelativeLayout) rootView, bannerContainer, btnBoosterImage,
           btnBoosterSimple, btnBoosterSkip, btnBoosterSpecial, settingsOpenImage, gameLayout,
           bottomButtons, pipesLayout, sideActionLayout, lifeMeter, feathersText, topBar);
@@ -233,4 +246,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant by id like findChildViewById, but checks its type before handing it
+   * back. Returns null when no view carries the id, so the caller can report it as missing. When a
+   * view does carry the id but is not an instance of type, throws a ClassCastException naming the
+   * id, the class found and the class expected, so a layout edit that changes a view's class is
+   * as easy to trace as one that drops it.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
